The Actor mapping spells out its key model references more than once. The Actor metaclass is named separately in the accept condition and in the create rule. The generalization feature is named twice in a single extractor call, once for the adapter handed to the generalization transform and once for the extractor's own adapter. A comment even warns that the two must keep naming the same feature. That pairing should hold by construction rather than by care, so a later edit cannot leave the source and target sides disagreeing. Behaviour must stay exactly as it is now.

The transform decides which elements it handles in `getAccept_Condition`, which builds an `InstanceOfCondition` on `UMLPackage.Literals.ACTOR`. The element it produces is decided in `getCreate_Rule`, which passes `UMLPackage.Literals.ACTOR` again as the type of the `CreateRule`. These two places describe one fact: this transform maps Actors onto Actors. Today that fact is written down twice. Someone reusing this class as a template for another metaclass could change the condition and forget the create rule, and the transform would then accept one type and create another.

The generalization extractor has the sharper version of the same weakness. `getGeneralizationToGeneralization_UsingGeneralization_Extractor` builds `new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__GENERALIZATION)` twice. The first copy goes into `registry.get(GeneralizationTransform.class, ...)` as the reference adapter, which tells the generalization transform where to attach what it creates. The second copy is the extractor's own adapter, which decides where it reads from. The comment above the call says both adapters must keep naming the same feature. That comment is the only thing enforcing the rule. On top of that, the call is split by a stray blank line in the middle of the `registry.get` argument list, so it is hard to see which adapter belongs to which call.

I want each fact stated once. I will add two private constants: `MAPPED_TYPE`, holding the Actor `EClass`, and `GENERALIZATION_FEATURE`, holding the generalization `EReference`. Both the accept condition and the create rule will read `MAPPED_TYPE`. Both adapters will be built from `GENERALIZATION_FEATURE` through one small private factory, `createGeneralizationAdapter`. With that in place the extractor call fits on a few clean lines, and the warning comment can say what is now true: the two adapters come from one feature definition. The constants need `EClass` and `EReference` imported from EMF ecore. The `UMLPackage` literals are already typed that way, so this brings in no new library.

One shortcut would be a single shared `DirectFeatureAdapter` instance used for both arguments. I am deliberately not doing that. Today the reference adapter given to the generalization transform and the extractor's own adapter are separate objects. I cannot be sure the authoring framework never keeps per-adapter state or compares adapters by identity. The factory method keeps one source of truth for the feature and still hands out a fresh instance at each call, so the objects passed in match today's in number and kind. For the same reason the constants are plain references to the `UMLPackage.Literals` values, with no wrapping or copying.

I am also leaving the protected method signatures as they are. `getAccept_Condition`, `getCreate_Rule(FeatureAdapter)`, `getTo_Rule` and the extractor getter are extension points that subclasses may override. The public string constants such as `TRANSFORM` and `GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR` are identifiers the framework may use to look things up, so they stay untouched. `MainTransform` registers the class through `add(ActorTransform.class)`, and `GeneralizationTransform` refers to `ActorTransform.class`. Neither depends on anything this change touches, and the new members are private, so nothing outside the class can see them.

Take a concrete case: a source Actor "Customer" with one generalization to "Person". Today the accept condition tests `eClass` against the Actor literal, which matches. The create rule makes a new element of the Actor literal type. The extractor reads the one `Generalization` through the generalization feature and submaps it. The generalization transform then attaches the result under the generalization feature of the new Actor. After the change, every one of those steps uses the identical literal objects, now reached through `MAPPED_TYPE` and `GENERALIZATION_FEATURE`, so the output is the same single Actor with one Generalization. A source Class "Order" is rejected by the condition both before and after, because the tested metaclass has not changed.

The edge cases come down to keeping identities and order intact. The registration order in `addGeneratedTransformElements` is not touched, so the conversion rule still comes before the extractor. The Actor with no generalizations simply gives the extractor nothing to iterate, exactly as now.

A test should pin down two behaviours. The first: an Actor with two generalizations yields a target Actor whose generalization list holds two mapped entries. The second: a non-Actor classifier is not accepted. A finer test could check that the reference adapter and the extractor adapter are distinct instances that name the same feature. That would guard against a future "optimisation" that collapses them into one object without anyone deciding it is safe.

@@ -11,6 +11,8 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -32,6 +34,16 @@
 
 	public static final String GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR = "Actor_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor";
 
+	/**
+	 * The UML metaclass this transform both accepts and creates.
+	 */
+	private static final EClass MAPPED_TYPE = UMLPackage.Literals.ACTOR;
+
+	/**
+	 * The feature the generalization extractor reads on the source and writes on the target.
+	 */
+	private static final EReference GENERALIZATION_FEATURE = UMLPackage.Literals.CLASSIFIER__GENERALIZATION;
+
 	public ActorTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, WelbeTorMessages.Actor_Transform, registry, referenceAdapter);
 		addTransformElements(registry);
@@ -52,14 +64,14 @@
 	}
 
 	protected Condition getAccept_Condition() {
-		return new InstanceOfCondition(UMLPackage.Literals.ACTOR);
+		return new InstanceOfCondition(MAPPED_TYPE);
 	}
 
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
-		// The created target is typed as Actor. The reference adapter passed in decides where the
-		// new element is attached.
+		// The created target is typed as Actor, the same type the accept condition tests. The
+		// reference adapter passed in decides where the new element is attached.
 		CreateRule rule = new CreateRule(CREATE_RULE, WelbeTorMessages.Actor_Transform_Create_Rule, this,
-				referenceAdapter, UMLPackage.Literals.ACTOR);
+				referenceAdapter, MAPPED_TYPE);
 		return rule;
 	}
 
@@ -72,15 +84,23 @@
 
 	protected AbstractContentExtractor getGeneralizationToGeneralization_UsingGeneralization_Extractor(Registry registry) {
 		// Reads Classifier generalization from the source and attaches each mapped Generalization
-		// under that same feature on the target. Both adapters must keep naming the same feature.
+		// under that same feature on the target. Both adapters are built from one feature
+		// definition, so source and target cannot name different features.
 		SubmapExtractor extractor = new SubmapExtractor(
 				GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR,
 				WelbeTorMessages.Actor_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor,
-				registry.get(GeneralizationTransform.class,
-
-				new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__GENERALIZATION)),
-				new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__GENERALIZATION));
+				registry.get(GeneralizationTransform.class, createGeneralizationAdapter()),
+				createGeneralizationAdapter());
 		return extractor;
 	}
 
+	/**
+	 * Creates a new adapter on the generalization feature. Each call returns its own instance, so
+	 * the reference adapter handed to the generalization transform and the extractor's adapter
+	 * remain separate objects.
+	 */
+	private FeatureAdapter createGeneralizationAdapter() {
+		return new DirectFeatureAdapter(GENERALIZATION_FEATURE);
+	}
+
 }
